The merchant fund record list can lose or mix up pages. If a load-more answer cannot be read, or the user has no stored login, the page count has already moved on and the next load-more skips a page. If the very first load fails, load-more starts at page 2. A refresh discards the rows before new ones arrive, and a late load-more answer can be taken for page 1.

Failed loads should leave rows and position alone, overtaken answers should be ignored, and the list should start over whenever the user is sent to log in.

The root of the trouble is that `page` does two jobs. It says which page is being asked for, and the response handler later reads it to decide what the answer means. `onLoadmore` raises it before the request goes out and `onRefresh` sets it to 1, so from then on the field describes a hope and not the list. Every way a request can end has to repair it, and not every way does.

The repairs exist in two places, `onFailure` and the branch for a flag other than "Success", both guarded by `page > 1`. The catch block has none. With three full pages shown, load-more makes `page` 4; if the body cannot be parsed, the handler returns with `page` still 4, and the next load-more asks for 5. The ten records of page 4 never appear, and nothing tells the user. When `page` is only moved once the rows are on screen, it is still 3 after the bad answer and the next load-more asks for 4 again.

The early exit for a missing uid or token has the same hole. It opens the login screen, stops the indicators and returns, but `page` has already been raised by `onLoadmore`. A user who logs in and comes back finds the list one page ahead of itself.

The guard itself hides a third case. On first opening, `page` is 1 while nothing is shown. If that request fails, `page > 1` is false, so it stays 1, and a load-more then asks for page 2 and appends it to an empty list. The field needs a value that means no page is shown yet. Starting it at 0 does that, and asking for `page + 1` gives 1 without any special case.

Refresh has a different weakness. It clears `datas` and the list returned by the adapter's `getDatas()` before the request is made, with no call there that tells the adapter its rows are gone. If the request then fails, the old records are lost for no gain. Page 1 already goes through `myAdapter.refresh`, which replaces the rows, so the early clearing buys nothing. I leave the rows in place until the new ones are ready. After a failed refresh at page 3, the three pages remain and load-more carries on with 4.

Then there are overlapping requests. Suppose page 3 is shown, load-more asks for 4, and a refresh sets `page` to 1 before that answer comes. When the page 4 answer arrives, `1 == page` holds and its rows replace the list as if they were the first page. If the real page 1 answer came in earlier, the wrong rows stay. The refresh layout probably prevents many such overlaps, but nothing in this class relies on or enforces that, and the handler should not depend on gesture behaviour.

So each request has to carry its own facts. `initHttp` takes the wanted page as a final parameter, and each request also takes a number from a counter. The handler compares its number with the latest one and does nothing if it has been overtaken. In the example above, the page 4 answer is dropped whichever order the two arrive in, and the page 1 rows stand. An overtaken failure shows no error either, since the user has moved on to something else.

I considered adding more `page--` lines, in the catch block and the login exit. That is smaller, but it keeps the shared field and cannot cure the overlap: a rollback that belongs to an old request would lower the page of a newer one. A single busy flag that refuses new requests is the other obvious option. It would make a refresh wait behind a slow load-more, and one callback that never arrives would block the list for good. Letting the newest request win has a cost too: a load-more started during a refresh overtakes that refresh. The list is still consistent then, and the user can refresh again.

An overtaken answer must leave the indicators alone, because a newer request may still be running. That is why the check stands before the `try`, outside the reach of its `finally`. The newest request stops both indicators when it ends, so whichever gesture began the older one is covered as well. The two stop calls appear in three places today, and I gather them in one small method.

Keeping old rows raises one new question: whose rows are they? Today a refresh without a login ends with an empty list, because the clearing comes first. If I merely stopped clearing, someone could log in with another account and append its page 4 below the earlier account's three pages. So both routes to the login screen, the missing values and error code 10086, drop the rows, set `page` to 0 and advance the request counter so that nothing outstanding can fill the list again. For load-more this is a visible change, since its rows survive such an exit today, and I want it stated in the task.

Other rejections, where the flag is not "Success" and the code is not 10086, keep showing the server's message and change nothing else. A parse failure stays silent as it is now. All rows of an answer are parsed before the adapter is touched, so one unreadable record among ten cannot leave half a page behind, and the empty-list indicator is not hidden prematurely either.

Showing a page becomes a method of its own, taking the page number and the records. It replaces on page 1 and appends otherwise, then records the number, then settles the footer and the load-more switch. The results for good answers should match today's: an empty first page shows the indicator without a toast, a first page of 7 shows its rows with the toast "已加载全部", and 10 records leave load-more on. An empty later page appends nothing and turns load-more off. The size 10 goes into a constant, since the request parameter and the end test have to agree.

For callers nothing changes. `MyIncomeActivity` opens this screen by class alone, and neither the request parameters nor their values for an ordinary run differ: the first refresh sends page 1, the next load-more page 2, each with a page size of 10. The helper methods are private. What I take on trust is that the adapter's `refresh` copies or takes over the given list and notifies the view, as the present success path already needs it to do.

A test should drive the handler with controlled answers. It should pin down that a load-more after a failed first load asks for page 1, that an unreadable page 4 is followed by a second request for 4, and that a failed refresh keeps the rows. It should deliver a page 4 answer after a later page 1 answer and expect only page 1 rows. Finally it should check that code 10086 during load-more leaves an empty list and that the next request is for page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the merchant's fund records, with pull-to-refresh and load-more. onCreate
  * binds the views and init builds the adapter and footer, then asks the refresh layout to refresh
- * once. onRefresh resets the page to 1 and onLoadmore advances it; both call initHttp, which reads
- * the stored uid and access token, requests one page of 10 records, and either replaces or appends
- * the parsed DealRecordBean rows. The page field is shared between these callbacks and the
- * response handler, which rolls it back when a request fails.
+ * once. onRefresh asks initHttp for page 1 and onLoadmore for the page after the last one shown.
+ * initHttp reads the stored uid and access token and requests one page of records. Each request
+ * keeps its own page and request number, so an answer is judged by what was asked for, and only
+ * the newest request may touch the list. The page field moves only when showPage has put the
+ * parsed DealRecordBean rows on screen; a failed request leaves rows and page as they were, and
+ * being sent to the login screen starts the list over.
  */
 package com.elnotro.client.activity;
 
@@ -68,8 +70,8 @@
 	HeaderAndFooterRecyclerView recyclerView;// 列表
 
 	/**
-	 * Backing list handed to the adapter when it is built; onRefresh empties it together with the
-	 * adapter's own list before page 1 is fetched again.
+	 * Empty list the adapter is built with. Rows are changed only through the adapter's refresh and
+	 * loadmore, never by editing this list.
 	 */
 	private List<DealRecordBean> datas;
 
@@ -81,10 +83,21 @@
 	private BaseRecyclerAdapter<DealRecordBean> myAdapter;
 
 	/**
-	 * 1-based number of the page last requested. Load-more raises it before the request, refresh
-	 * sets it to 1, and a failed or rejected response lowers it again when it is above 1.
-	 */
-	private int page = 1;
+	 * 1-based number of the last page shown, or 0 while no page has been shown. Only showPage and
+	 * resetRecords change it; starting a request does not.
+	 */
+	private int page = 0;
+
+	/**
+	 * Number of the newest request. An answer whose own number differs has been overtaken and is
+	 * ignored.
+	 */
+	private int latestRequest = 0;
+
+	/**
+	 * Records asked for per page; a page holding fewer than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,22 +165,16 @@
 
 	@Override
 	public void onLoadmore(RefreshLayout refreshlayout) {
-		// The page advances before the request is sent; if the request fails, the handlers step it
-		// back so the same page is asked for next time.
-		page++;
-		initHttp();
+		// page stays as it is until the answer is on screen, so a request that fails in any way
+		// is simply asked for again next time.
+		initHttp(page + 1);
 	}
 
 	@Override
 	public void onRefresh(RefreshLayout refreshlayout) {
-		// Restart from page 1 and drop the old rows so nothing from earlier pages stays on screen;
-		// the response then replaces the list through refresh.
-		page = 1;
-		if (datas.size() != 0) {
-			datas.clear();
-			myAdapter.getDatas().clear();
-		}
-		initHttp();
+		// The old rows stay on screen until page 1 arrives and replaces them, so a failed refresh
+		// loses nothing.
+		initHttp(1);
 	}
 
 	@Override
@@ -189,7 +196,60 @@
 		return handled;
 	}
 
-	private void initHttp() {
+	/**
+	 * Puts one page of records on screen and takes its number over as the last page shown. Page 1
+	 * replaces all rows, and any later page is appended below them.
+	 */
+	private void showPage(int shownPage, List<DealRecordBean> records) {
+		boolean firstPage = shownPage == 1;
+		if (firstPage) {
+			myAdapter.refresh(records);
+		} else {
+			myAdapter.loadmore(records);
+		}
+		page = shownPage;
+
+		// The footer indicator belongs to an empty first page only.
+		boolean noRecords = firstPage && records.isEmpty();
+		footerViewType.setVisibility(noRecords ? View.VISIBLE : View.GONE);
+
+		// A short page marks the end. With pages of 10, 10 and 7 records, the third one turns
+		// load-more off and shows a toast. If the last page holds exactly 10 records, load-more
+		// stays on, and the next page of 0 records appends nothing and turns it off.
+		boolean lastPage = records.size() < PAGE_SIZE;
+		refreshLayout.setLoadmoreFinished(lastPage);
+		refreshLayout.getRefreshFooter().getView()
+				.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+		if (lastPage && !noRecords) {
+			ToastUtil.show(context, "已加载全部");
+		}
+	}
+
+	/**
+	 * Starts the list over when the user is sent to log in: the next account may be a different
+	 * one, and its records must not be appended to the rows shown so far.
+	 */
+	private void resetRecords() {
+		// Any request still running belongs to the old list, so its answer is made outdated.
+		latestRequest++;
+		page = 0;
+		myAdapter.refresh(new ArrayList<DealRecordBean>());
+	}
+
+	/**
+	 * Stops both indicators, because a request may have been started by refresh or by load-more.
+	 */
+	private void stopIndicators() {
+		refreshLayout.finishRefresh();
+		refreshLayout.finishLoadmore();
+	}
+
+	/**
+	 * Requests one page of records.
+	 *
+	 * @param requestedPage 1-based number of the page to ask for
+	 */
+	private void initHttp(final int requestedPage) {
             String uid = SharedPreferencesUrls.getInstance().getString("uid", "");
             String access_token = SharedPreferencesUrls.getInstance().getString("access_token", "");
             // Both values default to an empty string, so a missing or empty uid or token sends the
@@ -197,100 +257,73 @@
             if (uid==null||"".equals(uid)||access_token==null||"".equals(access_token)){
                 ToastUtil.show(context, "请先登录您的账号");
                 UIHelper.goToAct(context, MainLoginActivity.class);
-                // Both indicators are stopped because this method serves both refresh and
-                // load-more, and either one may have started it.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
+                resetRecords();
+                stopIndicators();
                 return;
             }
 
             RequestParams params = new RequestParams();
             params.put("uid", uid);
             params.put("access_token", access_token);
-            params.put("page", page);
-            // The page size of 10 must match the "fewer than 10" test in onSuccess, which decides
-            // whether the last page has been reached.
-            params.put("pagesize", 10);
+            params.put("page", requestedPage);
+            params.put("pagesize", PAGE_SIZE);
+            // From here on, answers to all earlier requests are outdated.
+            final int requestId = ++latestRequest;
             HttpHelper.get(context, Urls.merchantLogs, params, new TextHttpResponseHandler() {
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers,
                                       String responseString, Throwable throwable) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadmore();
-                    // Step back so the next load-more asks for the same page again: if page 3
-                    // fails, page becomes 2, and the next load-more requests 3.
-                    if (page > 1) {
-                        page--;
+                    // The indicators now belong to a newer request, so they are left running.
+                    if (requestId != latestRequest) {
+                        return;
                     }
+                    stopIndicators();
                     UIHelper.ToastError(context, throwable.toString());
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers,
                                       String responseString) {
+                    // Checked outside the try so that the finally block does not stop the
+                    // indicators of a newer request.
+                    if (requestId != latestRequest) {
+                        return;
+                    }
                     try {
                         ResultConsel result = JSON.parseObject(responseString, ResultConsel.class);
                         // On a flag other than "Success", an error code of 10086 also wipes the
-                        // stored uid and token and opens login; the server message is shown, and
-                        // the page is rolled back in either case.
+                        // stored uid and token, opens login and starts the list over; the server
+                        // message is shown in either case.
                         if (!"Success".equals(result.getFlag())) {
                             if ("10086".equals(result.getErrcode())) {
                                 SharedPreferencesUrls.getInstance().putString("uid", "");
                                 SharedPreferencesUrls.getInstance().putString("access_token", "");
                                 UIHelper.goToAct(context, MainLoginActivity.class);
+                                resetRecords();
                             }
                             ToastUtil.show(context, result.getMsg());
-                            if (page > 1) {
-                                page--;
-                            }
                             return ;
                         }
                         // The data field holds a JSON array in string form, and each element is
                         // parsed into one bean.
                         JSONArray array = new JSONArray(result.getData());
                         List<DealRecordBean> arrlist = new ArrayList<>();
-                        // An empty first page shows the footer indicator, switches load-more off,
-                        // hides the refresh footer and clears the list.
-                        if (array.length() == 0 && page == 1) {
-                            footerViewType.setVisibility(View.VISIBLE);
-                            refreshLayout.setLoadmoreFinished(true);
-                            refreshLayout.getRefreshFooter().getView().setVisibility(View.GONE);
-                            myAdapter.refresh(arrlist);
-                            return ;
-                        }
-                        footerViewType.setVisibility(View.GONE);
+                        // All rows are parsed before showPage touches the screen, so one
+                        // unreadable record cannot leave half a page behind.
                         for (int i = 0; i < array.length(); i++) {
                             DealRecordBean bean = JSON.parseObject(array.getJSONObject(i).toString(), DealRecordBean.class);
                             arrlist.add(bean);
                         }
-                        // Page 1 replaces the adapter's rows and later pages are appended.
-                        if (1 == page) {
-                            myAdapter.refresh(arrlist);
-                        }else {
-                            myAdapter.loadmore(arrlist);
-                        }
-                        // A short page marks the end. With responses of 10, 10 and 7 items, the
-                        // third one turns load-more off and shows a toast. If the last page holds
-                        // exactly 10 items, load-more stays on, and the next response of 0 items
-                        // appends nothing and turns it off.
-                        if (array.length() < 10) {
-                            refreshLayout.setLoadmoreFinished(true);
-                            refreshLayout.getRefreshFooter().getView().setVisibility(View.GONE);
-                            ToastUtil.show(context, "已加载全部");
-                        }else {
-                            refreshLayout.setLoadmoreFinished(false);
-                            refreshLayout.getRefreshFooter().getView().setVisibility(View.VISIBLE);
-                        }
+                        showPage(requestedPage, arrlist);
                     } catch (Exception e) {
-                        // A parse failure leaves the list as it was; the finally block below still
-                        // runs.
+                        // A parse failure leaves the list and the page as they were, so the same
+                        // page is asked for again; the finally block below still runs.
                         return ;
                     }finally {
-                        // Runs on every exit path, including the early returns above, so both
-                        // indicators stop after any successful HTTP response.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadmore();
+                        // Runs on every way out of the try, so both indicators stop after any
+                        // successful HTTP response to the newest request.
+                        stopIndicators();
                     }
                 }
             });
